The contact popup treats its two people as one unit. If the user info has no manager_user, the ywy name stays blank too, even when that person exists, and a missing contact still has a confirm view that looks ready to call. Each contact should appear independently of the other. A contact who is absent should read 暂无, with a confirm view that is visibly dimmed and does not react to taps. A contact who exists but has no name keeps a working confirm view. Asking to dial an empty number should show the short message 暂无联系电话 instead of opening the dialer.

The popup fills both names inside a single try block. It reads manager_user.username first, sets kefuNameView, then reads ywy_user_info.user_name and sets ywyNameView. Any exception ends the block in an empty catch. The order therefore decides what the user sees: a failure on the first contact also costs the second, while a failure on the second leaves the first intact. Nothing about the two people justifies that asymmetry.

Take user info where manager_user is null and ywy_user_info.user_name is "Li". Today the first dereference throws, neither setText runs, and both name views keep whatever the layout gives them. The user has a usable contact and is not told about it. With the new lines, the first row reads 暂无 with its confirm view dimmed and disabled, and the second row reads "Li" with its confirm view untouched.

The present code also blurs two different situations. A contact with an empty name gets 暂无, which is deliberate, but a contact that does not exist gets nothing at all. I want both to read 暂无 and differ in whether the confirm view works. A nameless record may still carry a phone number, so disabling its confirm view would take away a call that is possible now. Only an absent record, or user info that cannot be read, should switch the row off.

That gives the shape: one try block per contact, with the name read as an argument inside it. If the read succeeds, the row shows the name or the fallback. If it throws, the catch marks that row as missing. I considered replacing the catches with explicit null checks on the user info and on each record. The present catch, however, covers anything getUserInfo might throw as well, and narrowing it could turn a quiet failure into a crash when the popup opens. Keeping the broad catch but giving it a visible result is the safer step, and it matches how the class already handles errors.

For the missing row I prefer disabling the confirm view to hiding it. Hiding could shift a layout whose constraints I would have to check, whereas a dimmed view keeps the popup's shape and explains itself beside 暂无. Setting the enabled flag also does not depend on whether listeners are attached before or after the names are filled, because attaching a click listener makes a view clickable but does not enable it. I touch alpha and the enabled state only in the missing case, so a present contact keeps whatever styling the layout assigns.

dialPhone has the matching gap one step later. It joins "tel:" with whatever it is given, so a null phone becomes "tel:null" and an empty one becomes a bare "tel:", and the dialer is started either way. A contact can exist with no number on record, so the disabled confirm view does not cover this. The click listener passes its phone value straight into dialPhone, which makes that method the right place for the check. With null or "" it now shows 暂无联系电话 and returns. With "10086" it still builds "tel:10086" and starts the dialer as before.

The signature of dialPhone stays as it is, and so do the public view fields, so the listener keeps compiling and a real number gets the same result. The menu creates a new popup each time a logged-in user opens it, so a row that was switched off does not need re-enabling later: the next popup starts from fresh views. The comment above the old block describes the shared failure and would become false, so it has to be rewritten. The class comment should mention the new behaviour too.

The fallback text is now needed for both an empty name and a missing contact, so it becomes a constant rather than another repeated literal. The dimming level gets a named constant as well. I pick 0.4, which should read clearly as inactive while leaving the label legible, though it is worth a look on the real background.

A test should cover four states of the user info: both contacts present, only manager_user missing, only ywy_user_info missing, and no user info at all. For each it should check the two name texts and whether each confirm view is enabled. A fifth case, a record with an empty name, should show 暂无 with the confirm view still enabled. For dialPhone, null and "" should start no activity, and a normal number should start exactly one ACTION_DIAL intent with the expected URI.

@@ -2,7 +2,9 @@
  * Popup listing two contacts from the cached user info, a manager_user name and a ywy_user_info
  * name, each with its own confirm view, plus a close icon. Clicks go to MinKefuPopClickListener
  * instances tagged 0 for close, 1 for the manager_user row and 2 for the ywy row. dialPhone opens
- * the system dialer with a tel: URI built from the given number.
+ * the system dialer with a tel: URI built from the given number, or shows a short message when the
+ * number is empty. A contact missing from the user info reads 暂无 and its confirm view is dimmed
+ * and disabled.
  */
 package com.fendenix.yaohs.main.page_min.min.pop;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseXPopup;
@@ -21,6 +24,9 @@
 import session.UserSession;
 
 public class MinKefuPop extends BaseXPopup {
+    private static final String NO_CONTACT = "暂无";
+    private static final float MISSING_ALPHA = 0.4f;
+
     public TextView ywyNameView, ywyOkView, kefuNameView, kefuOkView;
     public ImageView closeView;
 
@@ -44,15 +50,17 @@
 
         closeView = (ImageView) findViewById(R.id.pop_min_zskf_chacha);
 
-        // Each name falls back to 暂无 when it is empty. An exception stops the block silently, so a
-        // null manager_user leaves both name views unset, because the ywy name is assigned after
-        // it.
+        // Each contact is read in its own block, so a missing one never keeps the other from
+        // showing. An exception here means that the contact is not in the user info.
         try {
-            String zsgjName = TextUtils.isEmpty(UserSession.getUserInfo().manager_user.username) ? "暂无" : UserSession.getUserInfo().manager_user.username;
-            kefuNameView.setText(zsgjName);
-            String zsywyName = TextUtils.isEmpty(UserSession.getUserInfo().ywy_user_info.user_name) ? "暂无" : UserSession.getUserInfo().ywy_user_info.user_name;
-            ywyNameView.setText(zsywyName);
+            showName(kefuNameView, UserSession.getUserInfo().manager_user.username);
         } catch (Exception ignored) {
+            showMissingContact(kefuNameView, kefuOkView);
+        }
+        try {
+            showName(ywyNameView, UserSession.getUserInfo().ywy_user_info.user_name);
+        } catch (Exception ignored) {
+            showMissingContact(ywyNameView, ywyOkView);
         }
     }
 
@@ -65,7 +73,23 @@
         ywyOkView.setOnClickListener(new MinKefuPopClickListener(this, 2));
     }
 
+    // A contact without a name may still have a number, so its confirm view stays usable.
+    private static void showName(TextView nameView, String name) {
+        nameView.setText(TextUtils.isEmpty(name) ? NO_CONTACT : name);
+    }
+
+    private static void showMissingContact(TextView nameView, TextView okView) {
+        nameView.setText(NO_CONTACT);
+        okView.setEnabled(false);
+        okView.setAlpha(MISSING_ALPHA);
+    }
+
     public static void dialPhone(MinKefuPop pop, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(pop.getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // ACTION_DIAL only fills the dialer with the number, and the user still has to place the
         // call, so no call permission is required.
         Uri uri = Uri.parse("tel:" + phone);
